When a page closes itself with popWindow, the screen that opened it cannot tell why it closed. Types 0 and 1 behave identically and no result is returned. Type 1 should close the page as a confirmed result and optionally carry a string back to the opener, so native callers can react to what the page decided.

Today `execute` builds an `Intent` and hands it to `popWindow`, but `popWindow` never touches it. Inside the UI-thread runnable, `case 0` and `case 1` both just call `cordova.getActivity().finish()`. The activity therefore always ends with whatever result code it already had, which is normally the cancelled default, and no data. The empty intent looks like a half-finished hook for exactly this.

I keep type 0 as a plain close and give type 1 the "confirm" meaning. Before finishing, type 1 calls `setResult(Activity.RESULT_OK, intent)`. If a second argument is present, its string value goes into the intent under a new public key constant, `KEY_RESULT = "result"`, which sits next to `KEY_TITLE` and `KEY_RIGHT_TITLE` so native code can read it by name. Reusing the intent that `execute` already passes in is the smallest fit. A new plugin action would duplicate the whole closing logic. Because the runnable now reads `intent`, the parameter becomes `final`, which keeps it compilable on older Java levels. That modifier does not change the method's signature for subclasses.

Edge cases:
- If the second element is missing, type 1 still reports `RESULT_OK`, just with no extra.
- The value is read with `optString(1)`, so a non-string value is stored in its string form and never throws.
- The `JSONException` path, where the first argument is not an integer, still finishes without setting any result.
- The no-argument path is also unchanged.
- Other integers such as 2 still leave the page open.
- The existing comment above the switch needs a clause saying that type 1 also reports a result.

A test should pin down four cases:
- `[1, "ok"]` gives `RESULT_OK` with `result` set to "ok".
- `[1]` gives `RESULT_OK` with no extra.
- `[0, "ok"]` finishes without any result being set.
- `[2]` does not finish.

Today `[1, "ok"]` simply finishes, and the opener sees a cancelled result with null data. With the new lines it sees `RESULT_OK` and can read "ok" from the `result` extra.

@@ -6,6 +6,7 @@
  */
 package com.brivazo.sparrow.web.webplugins;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brivazo.sparrow.util.Sparrow2Uri;
@@ -27,6 +28,10 @@
      * 右侧标题
      */
     public final static String KEY_RIGHT_TITLE = "right_title";
+    /**
+     * 返回给上一页面的结果
+     */
+    public final static String KEY_RESULT = "result";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -54,12 +59,14 @@
     /**
      * 返回
      */
-    protected boolean popWindow(final JSONArray args, Intent intent) {
+    protected boolean popWindow(final JSONArray args, final Intent intent) {
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     // Type 0, type 1, no argument, or an argument that is not an integer all
                     // finish the activity. Any other integer, such as 2, leaves the page open.
+                    // Type 1 also reports RESULT_OK, carrying an optional second argument back
+                    // under KEY_RESULT.
                     if (args.length() > 0) {
                         int type = args.getInt(0);
                         switch (type) {
@@ -67,6 +74,10 @@
                                 cordova.getActivity().finish();
                                 break;
                             case 1 :
+                                if (args.length() > 1) {
+                                    intent.putExtra(KEY_RESULT, args.optString(1));
+                                }
+                                cordova.getActivity().setResult(Activity.RESULT_OK, intent);
                                 cordova.getActivity().finish();
                                 break;
                         }
